Every time the units screen is opened, restoring the saved choice pushes the same unit text straight back into shared preferences. Ticking a box whose unit is already the saved one also writes it again. These writes happen on the UI thread each time the fragment's view is built and on every toggle, while the stored value almost never changes. The screen should only touch storage when the stored unit text actually changes. What is read back, the check states shown, and the text stored for each unit must stay the same as today.

Right now `onCreateView` attaches `this` as the listener on both checkboxes before it reads "unitsofmeasurment" and calls `setChecked`. So the restore itself fires `onCheckedChanged`. With "Fahrenheit" stored, `fahrenhiet.setChecked(true)` runs the Fahrenheit branch, which calls `writeSharedPrefValue` with `getString(R.string.fahrenhiet)` and then unchecks Celsius. With any other non-empty text stored, `celsius.setChecked(true)` writes `getString(R.string.celsius)`. So every non-empty restore costs exactly one preference write of a value that is, in the usual case, already stored. The same happens whenever the user checks a box whose unit is already saved.

`writeSharedPrefValue` probably ends in an editor commit or apply, and that means disk work on the main thread. Building the view and toggling boxes are the paths this screen runs most. A write there that stores nothing new is pure waste.

The behaviour I must not lose is subtle. The restore does more than echo the value back. It normalises it. A stored text that matches the Fahrenheit string only case-insensitively is rewritten with the resource's exact text. Any other non-empty text is rewritten as the Celsius string. Other parts of the program probably compare the stored text against these resource strings, so the normalisation has to stay. Simply detaching the listeners and restoring silently would drop it.

So I keep one field, `storedUnits`, holding the text last known to be in preferences. It is filled from `getSharedPrefValue` in `onCreateView`. All writes go through a small private `storeUnits(String)`. That method returns early when the new text `equals` the remembered one. Otherwise it calls `writeSharedPrefValue` exactly as today and updates the field. I compare with `equals`, not `equalsIgnoreCase`. A case-only difference still counts as a change, so the normalising write survives. A null `storedUnits` (nothing stored yet) never equals a unit string, so the first choice is always written.

In `onCreateView` I restore the check states first and attach the listeners afterwards. That way the `setChecked` calls no longer go through `onCheckedChanged`. The restore then asks `storeUnits` for the canonical text of the chosen branch. That keeps the old outcome for odd stored values and does nothing for the common canonical one. The comment that explained the listener ordering becomes false, so I rewrite it. The file header sentence saying `onCheckedChanged` writes whenever a box becomes checked needs the same fix. Both branches of `onCheckedChanged` now call `storeUnits` with the same strings they passed before. Unchecking still stores nothing, and the other box is still cleared when one becomes checked.

I thought about only reordering the listener attachment and leaving `onCheckedChanged` alone. That fixes the restore write but still rewrites an unchanged value on every re-check. It also loses the normalisation. I also thought about reading the preference back inside `onCheckedChanged` to compare. That trades a write for a read on every toggle, when the fragment already knows the value it just stored.

Two examples. With "Fahrenheit" stored exactly, the present lines open the screen with Fahrenheit checked and perform one write of "Fahrenheit". The new lines show the same checks and perform no write. With "fahrenheit" in lower case stored, both versions check Fahrenheit and store the resource's "Fahrenheit" text once. The new version then remembers it, so a later tap that unchecks and rechecks Fahrenheit writes nothing, where today it writes again. Picking Celsius from there writes the Celsius text once in both versions.

There are edge cases. With nothing stored, neither box is checked and nothing is written, as today. After the listeners are attached, the framework's own view-state restore may still call `setChecked` on the boxes. That would reach `onCheckedChanged`, but with the same unit it is now skipped. `storedUnits` is per fragment instance and is refreshed on every `onCreateView`. If another screen changes the preference meanwhile, the next view creation picks that up. Callers only construct `UnitsOfMeasure` with no arguments, and nothing public changes.

A test should pin four things. Opening the screen with a canonical stored value performs no write and shows the right checks. A non-canonical stored value is still rewritten to the resource text once. Checking the already-stored unit writes nothing. Switching units writes exactly once and clears the other box.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes for picking a temperature unit and keeps at most one of them checked,
  * storing the chosen unit's text under the "unitsofmeasurment" shared-preference key. onCreateView
- * restores the checks from that stored text. onCheckedChanged writes the text whenever a box
- * becomes checked and clears the other box.
+ * restores the checks from that stored text before listening for changes. onCheckedChanged writes
+ * the text when a box becomes checked and the text differs from the stored one, and clears the
+ * other box.
  */
 package com.norlera.viperconnect.activities;
 
@@ -24,6 +25,8 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox fahrenhiet, celsius;
+	/** Unit text last known to be in shared preferences, used to skip redundant writes. */
+	private String storedUnits;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,45 +35,57 @@
 		((BaseActivity) getActivity()).headerChange(
 				getString(R.string.units_of_measure), View.GONE, View.VISIBLE, -1);
 		fahrenhiet = (CheckBox) mView.findViewById(R.id.fahreinheit);
-		// Listeners are attached before the saved value is restored, so the setChecked calls below
-		// also run onCheckedChanged and write the same value back.
-		fahrenhiet.setOnCheckedChangeListener(this);
 		celsius = (CheckBox) mView.findViewById(R.id.celsius);
-		celsius.setOnCheckedChangeListener(this);
-		String units = (String) getSharedPrefValue("unitsofmeasurment", dataTypes.StringValue);
-		// With nothing stored, neither box is checked; any stored text that is not the Fahrenheit
-		// string selects Celsius.
-		if (!TextUtils.isEmpty(units)) {
-			if (units.equalsIgnoreCase(getString(R.string.fahrenhiet))) {
+		storedUnits = (String) getSharedPrefValue("unitsofmeasurment", dataTypes.StringValue);
+		// The saved value is restored before the listeners are attached, so the setChecked calls
+		// below do not run onCheckedChanged. With nothing stored, neither box is checked; any stored
+		// text that is not the Fahrenheit string selects Celsius, and the matching unit text is
+		// written back only when it differs from what is stored.
+		if (!TextUtils.isEmpty(storedUnits)) {
+			if (storedUnits.equalsIgnoreCase(getString(R.string.fahrenhiet))) {
 				fahrenhiet.setChecked(true);
 				celsius.setChecked(false);
+				storeUnits(getString(R.string.fahrenhiet));
 			} else {
 				fahrenhiet.setChecked(false);
 				celsius.setChecked(true);
+				storeUnits(getString(R.string.celsius));
 			}
 		}
+		fahrenhiet.setOnCheckedChangeListener(this);
+		celsius.setOnCheckedChangeListener(this);
 		return mView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.fahreinheit) {
-			// Only a box becoming checked writes the preference; unchecking, including the uncheck
-			// triggered from the other branch, stores nothing.
+			// Only a box becoming checked can write the preference, and only when its text differs
+			// from the stored one; unchecking, including the uncheck triggered from the other
+			// branch, stores nothing.
 			if (isChecked) {
-				writeSharedPrefValue("unitsofmeasurment",
-						getString(R.string.fahrenhiet), dataTypes.StringValue);
+				storeUnits(getString(R.string.fahrenhiet));
 				celsius.setChecked(false);
 			}
 		} else {
 			if (buttonView.getId() == R.id.celsius) {
 				if (isChecked) {
-					writeSharedPrefValue("unitsofmeasurment",
-							getString(R.string.celsius), dataTypes.StringValue);
+					storeUnits(getString(R.string.celsius));
 					fahrenhiet.setChecked(false);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the unit text to shared preferences unless it is already the stored value.
+	 */
+	private void storeUnits(String units) {
+		if (units.equals(storedUnits)) {
+			return;
+		}
+		writeSharedPrefValue("unitsofmeasurment", units, dataTypes.StringValue);
+		storedUnits = units;
+	}
 }
